The snackbar methods in the base AppCompat activity each spell out their background and text colours as raw resource ids. The white background with textColor text pair is written twice, once for the single-line variant and once for the multi-line one, so changing the white look means finding every copy. The toolbar setup also fetches the support action bar once for every setting it applies. I'd like each colour scheme defined in one place and the toolbar setup to read as a single step. Every public method must keep its name and signature and show exactly what it shows today.

Today the three public snackbar methods all forward to `mHelper.showSnackbar` with five arguments. The only differences between them are the two colour resources and the multi-line flag. `showSnackbarWithWhiteBg` and `showSnackbarWithWhiteBgMultiLines` repeat the same pair, `R.color.white` and `R.color.textColor`. `showSnackbarWithBlueBg` uses `R.color.appPrimaryColor` with `R.color.white`. Nothing ties the two white variants together except that someone typed the same ids twice. The javadoc above them describes the colours in prose, which is a third place the scheme is stated. A change to the white look could update one method and miss the other, and the single-line and multi-line snackbars would then look different.

The cure is to name each colour scheme once. I'll use a small private enum nested in the class, with a `WHITE` and a `BLUE` constant, each holding its background and text colour ids. I'll also add one private method that takes a style and the multi-line flag and makes the `mHelper.showSnackbar` call. The three public methods then become one-line forwards that only choose a style and a flag. Keeping the enum private means subclasses and `BaseFragment` still see only the existing public methods. Several places call `showSnackbarWithWhiteBg` and `showSnackbarWithBlueBg` directly, including `UserAvatarActivity`, `TeamSettingsActivity` and a cast from `BaseFragment`, so those names and signatures must not move.

I considered simpler options. I could merge the two white methods by making one call the other with a flag, but that still leaves the blue pair as loose literals. It also does not give the multi-line case a shared definition of "white". Two pairs of int constants would also work, but the background and text ids belong together. An enum keeps them from being mixed across schemes, for example a white background paired by mistake with blue-scheme text. Exposing the enum publicly is also unnecessary, because no caller asks for a new combination.

The private forwarding method is named `showSnackbar`. It is private, so a subclass method with the same name would neither override nor clash with it. The name matches the helper's own method, which keeps the mapping easy to follow. Reading `style.mBackgroundColor` and `style.mTextColor` from the outer class is legal, because private members of a nested type are accessible within the enclosing top-level class.

The toolbar setup calls `getSupportActionBar()` twice in a row, once for the title and once for the up arrow. I'll fetch it once into a local `ActionBar` and apply both settings to it. That needs an import of `android.support.v7.app.ActionBar`, which sits next to the existing `AppCompatActivity` import. Behaviour does not change. If the layout has no toolbar and the action bar comes back null, the first setter still fails on it, just as the first `getSupportActionBar().setTitle` does now. `AboutUsActivity` calls `setUpToolbar` after setting its content view, and that order still works.

Two examples show the results. `showSnackbarWithBlueBg(layout, "No internet")` currently reaches the helper as `(layout, "No internet", R.color.appPrimaryColor, R.color.white, false)`. Afterwards it goes through `SnackbarStyle.BLUE` and reaches the helper with exactly the same five values. `showSnackbarWithWhiteBgMultiLines(layout, msg)` currently sends `(layout, msg, R.color.white, R.color.textColor, true)`. Afterwards `SnackbarStyle.WHITE` supplies the same two ids and the flag is still `true`. The white single-line variant gives the same pair with `false`.

The javadoc over the white method says the blue variant switches to the primary colour with white text. That stays true, so I only reword it slightly to cover both white variants. The enum gets its own short comment explaining that each pair is written once. The forwarding methods still depend on `mHelper`, so the existing note that these methods cannot run before `onCreate` remains accurate.

A test should check that each public snackbar method hands the helper the same colour ids and multi-line flag as before: white with textColor for the two white methods, and the primary colour with white for the blue one. It should also check that `setUpToolbar` still sets both the title and the up arrow on the action bar.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.prirovia.committo3.R;
@@ -28,6 +29,22 @@
      * earlier.
      */
     private CommitTo3ActivityHelper mHelper;
+
+    /**
+     * Background and text colours of the snackbar variants, so each pair is written once.
+     */
+    private enum SnackbarStyle {
+        WHITE(R.color.white, R.color.textColor),
+        BLUE(R.color.appPrimaryColor, R.color.white);
+
+        private final int mBackgroundColor;
+        private final int mTextColor;
+
+        SnackbarStyle(int backgroundColor, int textColor) {
+            mBackgroundColor = backgroundColor;
+            mTextColor = textColor;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,9 @@
         // The layout must already be set and must hold a Toolbar with id toolbar, so subclasses
         // call setContentView first, as AboutUsActivity does.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle(title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(up);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(up);
     }
 
     @Override
@@ -79,19 +97,28 @@
     }
 
     /**
-     * Uses a white background with textColor text. The blue variant switches to the primary colour
-     * with white text.
+     * The white variants use a white background with textColor text. The blue variant switches to
+     * the primary colour with white text.
      */
     public void showSnackbarWithWhiteBg(View snackbarviewLayout, String message) {
-        mHelper.showSnackbar(snackbarviewLayout, message, R.color.white, R.color.textColor, false);
+        showSnackbar(snackbarviewLayout, message, SnackbarStyle.WHITE, false);
     }
 
     public void showSnackbarWithBlueBg(View snackbarviewLayout, String message) {
-        mHelper.showSnackbar(snackbarviewLayout, message, R.color.appPrimaryColor, R.color.white, false);
+        showSnackbar(snackbarviewLayout, message, SnackbarStyle.BLUE, false);
     }
 
     public void showSnackbarWithWhiteBgMultiLines(View snackbarviewLayout, String message) {
-        mHelper.showSnackbar(snackbarviewLayout, message, R.color.white, R.color.textColor, true);
+        showSnackbar(snackbarviewLayout, message, SnackbarStyle.WHITE, true);
+    }
+
+    /**
+     * Single place where a style is turned into the colours the helper expects.
+     */
+    private void showSnackbar(View snackbarviewLayout, String message, SnackbarStyle style,
+            boolean multiLines) {
+        mHelper.showSnackbar(snackbarviewLayout, message, style.mBackgroundColor, style.mTextColor,
+                multiLines);
     }
 
     public void showProgressDialog(String title, String message) {
